The art selfie feature offers only the front camera, whatever hardware the device has. On a tablet or other device whose only camera faces away from the user, the feature asks for a camera that does not exist, though a portrait of someone else could still be taken and matched. Art selfie should use the rear camera on such devices. Wherever a front camera exists, nothing should change: it stays the only direction offered. The same goes when the device reports no camera at all or its cameras cannot be determined.

ArtSelfieFeature answers getFacingDirectionsSupportedByFeature with a list that always holds the single value CameraHelper$CameraFacing.FRONT. The comment there gives the reason: the feature captures the user's own face. That is a sound preference, but the code turns it into a hard requirement, because nothing in the method looks at the device it runs on.

The class comment says that availability comes from the art ego support section of the server's response. Going by that description, a device without a front camera can be told that the feature is available and then be handed a direction it cannot satisfy. What the camera screen does at that point is probably a failed start or an empty preview; I infer that and do not rely on it. The cause is here in any case, in an answer that ignores the hardware.

The simplest alternative is to list both directions everywhere. I reject it, because it would alter the feature on every ordinary phone: a caller that offers a camera switch whenever the list has two entries would start showing one. I keep a list of exactly one element and change only which element it is, so the shape of the answer stays the same for every caller.

To learn what the device has, I need a camera query. The newer camera manager needs a Context, and this method takes no arguments. The object is also a shared constant that many callers reach as ArtSelfieFeature.INSTANCE, so giving it a Context would mean changing how all of them obtain it. The older android.hardware.Camera class answers getNumberOfCameras and getCameraInfo statically, without opening a camera. It is deprecated, so I suppress that warning on the one method that uses it and say in a comment why it is there.

I split the work in two. findDeviceFacings talks to the platform and returns the set of directions found, and chooseFacing is a pure decision over that set. chooseFacing picks BACK only when the set contains BACK and lacks FRONT; every other set gives FRONT. Leaving it package-private lets a test in the same package cover the decision without any camera hardware.

Two examples show the effect. On a phone with one rear and one front camera, the present code returns a list with FRONT; the new code collects BACK and FRONT, and the list still holds only FRONT. On a tablet with a single rear camera, the present code also returns FRONT, which that tablet cannot provide; the new code collects only BACK and returns a list with BACK.

The failure path needs care. getCameraInfo can throw a RuntimeException when a camera cannot be described. Suppose camera 0 is read as rear-facing and camera 1 then fails. If I kept the partial result, the set would hold only BACK and a phone with a perfectly good front camera would be switched to the rear one. So any such exception clears the set, and an empty set means FRONT, which is today's answer. A device that reports zero cameras ends in the same place. The CameraInfo object is created inside the try as well, so a platform class that refuses to be constructed, as can happen in a plain local unit test, also leads to FRONT instead of an exception.

I do not store the result. The number of cameras can change while the app runs on devices that accept external ones, and a value fixed at class loading would also make merely touching INSTANCE query the hardware. Asking on each call costs a short loop over a handful of cameras, which I accept as long as the method is not called per frame; that is worth checking. It also remains to be checked that the preview mirrors its image according to the active direction and not according to the feature, since a mirrored rear image would look wrong.

The class comment has to follow, because it promises fixed answers and support for the front camera only, and both claims stop being true. A test should pin down chooseFacing for four sets: both directions give FRONT, only FRONT gives FRONT, only BACK gives BACK, and the empty set gives FRONT. A further case, with a simulated platform camera that throws on the second index after a rear-facing first one, should confirm that the returned list holds only FRONT.

@@ -1,13 +1,14 @@
 /*
- * Single shared description of the art selfie camera feature, giving fixed answers to the
- * CameraFeature queries. It supports only the front camera and exports into the "lens_lookalike"
- * directory with the ".lookalike.FileProvider" suffix. It starts in ArtSelfieCaptureState, uses
- * ArtSelfieViewModel, and reads its availability from the art ego support section of the server's
- * feature support response.
+ * Single shared description of the art selfie camera feature, answering the CameraFeature queries.
+ * It supports only the front camera, or only the rear camera on a device that has no front camera.
+ * It exports into the "lens_lookalike" directory with the ".lookalike.FileProvider" suffix. It
+ * starts in ArtSelfieCaptureState, uses ArtSelfieViewModel, and reads its availability from the art
+ * ego support section of the server's feature support response.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import com.google.android.apps.cultural.R;
 import com.google.android.apps.cultural.cameraview.common.context.CameraFeature;
 import com.google.android.apps.cultural.cameraview.common.context.CameraFeatureState;
@@ -17,6 +18,8 @@
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse$ArtEgoSupport;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse$FeatureStatus;
 import com.google.mediapipe.components.CameraHelper$CameraFacing;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ArtSelfieFeature extends CameraFeature {
     public static final CameraFeature INSTANCE = new ArtSelfieFeature();
@@ -36,8 +39,18 @@
     }
 
     public final ImmutableList getFacingDirectionsSupportedByFeature() {
-        // Only the front camera is listed, because the feature captures the user's own face.
-        return ImmutableList.of(CameraHelper$CameraFacing.FRONT);
+        // Always a single direction, so the user is never offered a switch between cameras.
+        return ImmutableList.of(chooseFacing(findDeviceFacings()));
+    }
+
+    /**
+     * Prefers the front camera, because the feature captures the user's own face. The rear camera is
+     * chosen only when the device is known to have no other, so that someone else can be captured.
+     */
+    static CameraHelper$CameraFacing chooseFacing(Set<CameraHelper$CameraFacing> deviceFacings) {
+        boolean rearOnly = deviceFacings.contains(CameraHelper$CameraFacing.BACK)
+                && !deviceFacings.contains(CameraHelper$CameraFacing.FRONT);
+        return rearOnly ? CameraHelper$CameraFacing.BACK : CameraHelper$CameraFacing.FRONT;
     }
 
     public final String getFeatureFragmentTag() {
@@ -80,4 +93,30 @@
     public final boolean requiresFullscreenPreview() {
         return false;
     }
+
+    /**
+     * Returns the directions in which the device's cameras face. The set is empty when there is no
+     * camera, and also when any camera cannot be described, because a partial set could hide a front
+     * camera.
+     */
+    @SuppressWarnings("deprecation")
+    private static Set<CameraHelper$CameraFacing> findDeviceFacings() {
+        Set<CameraHelper$CameraFacing> facings = EnumSet.noneOf(CameraHelper$CameraFacing.class);
+        try {
+            // The older camera API is used because it can be queried without a Context.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    facings.add(CameraHelper$CameraFacing.FRONT);
+                } else {
+                    facings.add(CameraHelper$CameraFacing.BACK);
+                }
+            }
+        } catch (RuntimeException e) {
+            facings.clear();
+        }
+        return facings;
+    }
 }
